The subject menu knows which subject is open, but nothing the user sends out says so. The share card always sends the same generic app description. The feedback email always has the subject line "Computer Science App", even for General Knowledge or Biology. The share icon in the header is looked up but does nothing when tapped.

Sharing from a subject's menu should name that subject and its MCQ count, and feedback emails should name the subject. The header share icon should share the same text as the share card. When no subject is known, both should behave exactly as they do today.

Today the screen turns the CASE_VALUE preference into a two-line label on `subjectName`, with the title on the first line and the MCQ count on the second. For example, "104" becomes "Physics" over "3,000 MCQs". That label is only shown. The share card's listener builds an ACTION_SEND intent whose EXTRA_TEXT is the fixed app description, and the feedback card puts the fixed string "Computer Science App" into EXTRA_SUBJECT. The subject the user is looking at never reaches either intent. A friend receiving the shared text, or the person reading feedback, has no idea which of the many subjects it concerns.

There is also a gap in the header. `shareBtn` is obtained with `findViewById(R.id.Imbtn_share)` and is never given a click listener. It sits next to the working back and info buttons, so a tap on it silently does nothing. Wiring it up is part of the same purpose: it should share what the share card shares.

The main question is where to get the subject title. The long if/else chain is the only place that knows the title for each code. One option is to rewrite that chain into a lookup that returns title and count separately. That would give clean data, but it means rewriting about a hundred lines of labels for a feature that needs two strings. It also risks changing one of the labels by accident. A typo like "Opetating Systems Concepts" must keep showing exactly as it does.

The option I prefer is to leave the chain alone and read its result back. Every label in the chain is built as title, then "\n", then count. Splitting the final text of `subjectName` at the first line break therefore gives exactly the title and the count that the chain chose. Any future entry added in the same style will be picked up with no further work.

The chain has one catch. Codes it does not handle, including the default "0", leave the layout's own text in place, and I must not treat that text as a subject. So I capture the label's text right after `findViewById(R.id.tv_subject_name)`, before the chain runs. After the chain, I only derive a title if the text has changed. This follows the chain's real behaviour rather than copying its ranges of handled codes (1 to 24 and 101 to 125) into a second place that could drift. If the text is unchanged, `subjectTitle` and `subjectCount` stay null, and every consumer treats null as "no subject".

The two new fields, `subjectTitle` and `subjectCount`, are private and are filled once in onCreate. The click listeners read them when clicked, not when they are created. The share card's listener is registered before the chain runs, but by the time anyone can tap it, onCreate has finished and the fields are set.

For the share text I keep the existing description line exactly as it is, link and wording included. The subject is added afterwards through a small private helper, `addSubjectToShareText`. It returns the text unchanged when `subjectTitle` is null. Otherwise it appends a blank line and a sentence naming the subject, with the count after a dash. I use a dash rather than brackets because code "7" has the count "1000 (OOP) MCQs", and brackets around it would nest awkwardly.

The share listener takes the text it has just put into EXTRA_TEXT, passes it through the helper, and puts the result back. When a subject is known, it also sets EXTRA_SUBJECT to the title followed by " MCQs". Mail-style targets then get a meaningful subject line, and targets that ignore EXTRA_SUBJECT lose nothing.

Take "104" as an example. Today the shared text is the description alone. With the change, it is the description, then a blank line, then "I am preparing Physics - 3,000 MCQs with this app.", and EXTRA_SUBJECT is "Physics MCQs". With the default "0", the label keeps its layout text and the title stays null. The shared text is then byte-for-byte what it is today, and no EXTRA_SUBJECT is added.

For the header icon I considered copying the intent-building code into a second listener. That would duplicate the long description string, so the two could drift apart. Instead, the icon's listener calls `shareCard.performClick()`. Both entry points then run the same code and open the same chooser. This matches the anonymous `View.OnClickListener` style used everywhere else in the file.

The feedback email follows the same rule. The base subject "Computer Science App" stays. When a title is known, " - " and the title are appended, so code "9" gives "Computer Science App - Database Management Systems". When the code is unknown, the subject is unchanged. The address, the body prefix and the chooser title stay as they are. Anyone filtering feedback mail on the old subject still matches, because the old text remains the prefix.

Some comments become false and need mending. The comment above the share card says it sends the app's plain-text description. It now adds the subject, so it has to say so. The class header says the cards share "the app text", which I extend to mention the open subject. The comment on the label chain stays accurate, because the chain itself does not change.

Navigation, the back handling, the SCREEN_FLAG choice, the bookmark check and the exit dialog are untouched. The existing test that calls onBackPressed on an instance started from home is unaffected. The activities that start this screen from the bookmark and solved-quiz screens start it the same way and get the same menu.

A test should pin down three things. First, with CASE_VALUE set to a handled code such as "104", the share intent's EXTRA_TEXT ends with the Physics sentence and EXTRA_SUBJECT is "Physics MCQs". Second, with CASE_VALUE unset, EXTRA_TEXT equals the plain description and EXTRA_SUBJECT is absent. Third, a header icon click produces the same chooser as the card. A further check on the feedback email subject, for both a known and an unknown code, covers the remaining consumer.

@@ -1,8 +1,9 @@
 /*
  * Shows the menu screen for one subject. It reads a database name and a subject code from the
  * "DATA" shared preferences, then labels the screen with that subject's title and MCQ count. The
- * cards and buttons start other screens, share the app text, open an email chooser or ask before
- * exiting. Most navigation calls finish() after starting the next screen, so this menu does not
+ * cards and buttons start other screens, share the app text together with the open subject, open
+ * an email chooser that names the subject or ask before exiting. Most navigation calls finish()
+ * after starting the next screen, so this menu does not
  * stay beneath it. The bookmark card first opens the stored database and checks for bookmarked
  * rows before it lets BookmarkActivity open.
  */
@@ -49,6 +50,11 @@
     String dbName, caseValue;
     private TextView subjectName;
     /**
+     * The title and MCQ count of the open subject, split from the label set in onCreate. Both stay
+     * null when the subject code has no label of its own.
+     */
+    private String subjectTitle, subjectCount;
+    /**
      * The SCREEN_FLAG preference picks the return screen. The exact string "HOME_ACTIVITY" leads
      * to Home_ScreenActivity, and any other value, including the default "0", leads to
      * DashboardActivity. The superclass back handling runs before the chosen screen is started.
@@ -75,13 +81,18 @@
         setContentView(R.layout.activity_select_option);
         shareCard = findViewById(R.id.cardviewShareNow);
         // Sends the app's plain-text description through the system chooser, so the user picks the
-        // target app.
+        // target app. When a subject is open, its title and MCQ count are added to the text and
+        // its title is also given as the subject of the share.
         shareCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent share = new Intent();
                 share.setAction(Intent.ACTION_SEND);
                 share.putExtra(Intent.EXTRA_TEXT, "Hi!\n\nDownload Unique MCQs Bank-Android Application containing more than 80 thousands Solved MCQs of different subjects.\n"+"Prepare for MCQs based apptitude & competitive entrance/jobs tests/exams with latest Android app 'Unique MCQs Bank' : http://play.google.com/store/apps/details?id=braritix.com.uniquemcqsapp");
+                share.putExtra(Intent.EXTRA_TEXT, addSubjectToShareText(share.getStringExtra(Intent.EXTRA_TEXT)));
+                if (subjectTitle != null) {
+                    share.putExtra(Intent.EXTRA_SUBJECT, subjectTitle + " MCQs");
+                }
                 share.setType("text/plain");
                 startActivity(Intent.createChooser(share, "Share via"));
             }
@@ -101,6 +112,8 @@
         dbName = sharedPref.getString("DB_NAME", "0");
         caseValue = sharedPref.getString("CASE_VALUE", "0");
         subjectName = findViewById(R.id.tv_subject_name);
+        // Kept so that an unhandled code, which leaves this text in place, is not taken as a subject.
+        final String layoutLabel = subjectName.getText().toString();
         // Maps the subject code to a two-line label made of the title and the MCQ count. Codes 1
         // to 24 and 101 to 125 are handled. Any other code, including the default "0", leaves the
         // layout's own text. For example, "9" shows Database Management Systems above 2000 MCQs.
@@ -204,6 +217,18 @@
         } else if (caseValue.equals("125")) {
             subjectName.setText("Human Anatomy\n" + "1000 MCQs");
         }
+        // Every label above is the title, a line break and the MCQ count, so splitting the shown
+        // text at the first line break gives the title and count used by sharing and feedback.
+        String shownLabel = subjectName.getText().toString();
+        if (!shownLabel.equals(layoutLabel)) {
+            int lineBreak = shownLabel.indexOf('\n');
+            if (lineBreak >= 0) {
+                subjectTitle = shownLabel.substring(0, lineBreak);
+                subjectCount = shownLabel.substring(lineBreak + 1);
+            } else {
+                subjectTitle = shownLabel;
+            }
+        }
 
         backButton = findViewById(R.id.Imbtn_back);
         // Makes the same SCREEN_FLAG choice as onBackPressed, but without running the default back
@@ -239,6 +264,13 @@
         });
 
         ImageButton shareBtn = findViewById(R.id.Imbtn_share);
+        // The header share icon shares exactly what the share card shares.
+        shareBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareCard.performClick();
+            }
+        });
         exitButton = findViewById(R.id.btn_exit);
         practiceCard = findViewById(R.id.cardviewPracticemcqs);
         quizCard = findViewById(R.id.cardviewsQuiz);
@@ -252,7 +284,11 @@
                 final Intent emailIntent = new Intent(android.content.Intent.ACTION_SENDTO, Uri.fromParts("mailto", "feedback@app.example", null));
 
                 /* Fill it with Data */
-                emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Computer Science App");
+                String emailSubject = "Computer Science App";
+                if (subjectTitle != null) {
+                    emailSubject += " - " + subjectTitle;
+                }
+                emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, emailSubject);
                 emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Feedback/Suggestions: " + "\n");
 
                 /* Send it off to the Activity-Chooser */
@@ -356,4 +392,19 @@
 
             });
     }
+
+    /**
+     * Appends a sentence naming the open subject and its MCQ count to the given share text. When
+     * no subject label was set in onCreate, the text is returned unchanged.
+     */
+    private String addSubjectToShareText(String appText) {
+        if (subjectTitle == null) {
+            return appText;
+        }
+        String subjectLine = "I am preparing " + subjectTitle;
+        if (subjectCount != null) {
+            subjectLine += " - " + subjectCount;
+        }
+        return appText + "\n\n" + subjectLine + " with this app.";
+    }
 }
